The launch screen waits one second and then shows the consent dialog or opens the main page. That wait keeps running after the user has left the app. Someone who opens the app and goes straight back to the home screen still has the next step run behind them, on a screen they can no longer see. We want the launch sequence to stand still while the splash screen is out of view, and to carry on with a fresh one-second wait when the user returns to it. A launch that is never interrupted must behave as it does today.

The splash screen moves on by means of a delayed message. In initData, in agreementAction and in the branch of showAdvertisement where no ad survives the filter, the code creates a new MyHandler and posts message 0 with a delay of 1000. When the message arrives, handleMessage shows the consent dialog if consent is missing and otherwise opens MainActivity. Once posted, the message is taken back only by the back key, by the confirm callback of the dialog, or on destroy.

None of those covers the most ordinary way of leaving an app, which is the home key or a switch to another app. That stops the activity without destroying it, so the message stays in the queue and handleMessage runs on a screen nobody is looking at. With consent stored, it asks the system to open the main page from the background. Without consent it asks getSupportFragmentManager to carry a dialog after the activity has probably saved its state already, which is a moment when fragment transactions are commonly refused. Either way the sequence advances at the wrong time.

What I want is for the wait to belong to the visible screen. The lifecycle has a matching pair for this, onStop and onStart. I choose them over onPause and onResume because a paused activity can still be in view, for instance beside another app in split screen or under a system prompt, and there the launch should go on as now. Once the activity is stopped it is truly out of sight, and that is the point where the step has to wait.

To hold a message I need to know that one is outstanding. myHandler alone cannot tell me: it stays non-null after its message has been delivered, so posting again whenever it is set would open the consent dialog a second time for a user who leaves while the dialog is up. I therefore keep a flag, isJumpPending, which is set when the message is posted and cleared at the top of handleMessage. A second flag, isJumpHeld, records that a pending step was taken back because the user left, and onStart acts only on that one.

The three places that post the message are the same two statements each time, and each would now have to set the flag as well. Missing it in one of them would leave that path running in the background with nothing to show for it. So I put creation, flag and post together in one small method, scheduleJump, and have all three call it. The delay stays at 1000 and the message number stays at 0.

There is a choice about how long to wait on return. I could measure how much of the second was left and post only that. It needs a clock reading at the post and another at the stop, and its result is that someone who leaves after 950 ms sees the splash for 50 ms when they come back, which is a flicker. Starting the full second again is simpler and looks the same as a normal launch. It costs at most one extra second, and only to a user who interrupted the launch.

The back key needs some thought. At present onBackPressed removes every message and then calls the superclass. On recent Android versions the default back action on the root launcher activity sends the task to the background instead of finishing it. In that case the message is gone, the activity is still alive, and returning to it finds a splash screen with nothing left to move it along. If back holds the step instead of discarding it, the case resolves itself: when the activity finishes, the held flag goes with it, and when it survives, onStart picks the step up again. The message is still taken out of the queue before the superclass runs, so nothing can fire in between.

The confirm callback is different, because there the pending step really is to be dropped. agreementAction may just have posted a message, and the callback jumps to the main page at once. That calls for a plain cancel, which clears isJumpPending along with the messages. If it left the flag set, the following onStop would treat a step that no longer exists as one to hold. The handler is always non-null when the cancel runs, since either a pending step or the dialog itself implies that a handler was created.

Take a launch with consent stored and no ad to show, where the user presses home 400 ms after the post and returns 30 seconds later. Under the present code handleMessage runs at 1000 ms, while the app is in the background, and requests the main page there. Under the new code onStop finds isJumpPending true, removes the message and sets isJumpHeld. Nothing runs for the 30 seconds. On return, onStart clears isJumpHeld and posts again, and the main page opens one second later.

Now take a launch without consent that is left alone. initData posts the message, the first onStart sees isJumpHeld false and does nothing, and handleMessage runs after 1000 ms, as it does now. If the user goes home while the dialog is already open, isJumpPending is false, so onStop holds nothing and the return posts nothing. The dialog simply stays as it was.

Posting still happens where it does today and is not moved into onStart. The app's existing tests build this activity with Robolectric, one of them through setup, and a start that was never preceded by a stop has no effect on the timing. On return only the waiting step is taken up again; agreementAction is not repeated, so the ad service is not started a second time and the ad choice is not reconsidered.

A test should pin down four things. After a stop within the first second, advancing the main looper well past 1000 ms starts no activity and shows no dialog. After a following start, the step happens once, a second later. A stop and start with the consent dialog already open does not bring up another one. And a launch that is never stopped goes on after one second. A back press that leaves the activity alive deserves its own case, because its outcome depends on the platform version the test runs under.

@@ -5,7 +5,8 @@
  * AdvertisementActivity with one ad inside its time window or posts the same delayed message.
  * handleMessage runs one second after the post: it shows the consent dialog if consent is still
  * missing and otherwise jumps to MainActivity. Deep-link actionType and actionParam values are
- * forwarded to whichever screen opens, and pending messages are removed on back and destroy.
+ * forwarded to whichever screen opens. A pending message is held while this screen is out of view
+ * and posted again, with the full second, when the user returns; destroy removes it for good.
  */
 package com.altalia.main;
 
@@ -43,6 +44,15 @@
      * its listener; it is null after onDestroy.
      */
     private MyHandler myHandler;
+    /**
+     * True from the moment a delayed jump is posted until handleMessage receives it, or until it
+     * is held or cancelled.
+     */
+    private boolean isJumpPending;
+    /**
+     * True when the user left before a pending jump ran; onStart then schedules it again.
+     */
+    private boolean isJumpHeld;
     private ArrayList<PkgAdvObjData> mPkgAdvObjDataArrayList;//广告数据
 
     @Override
@@ -66,10 +76,8 @@
     @Override
     public void initData() {
         if (!SpUtils.isAgreeProtocol()) {
-            myHandler = new MyHandler(this);
-            // Waits one second before handleMessage shows the consent dialog; the message content
-            // is never read.
-            myHandler.sendEmptyMessageDelayed(0, 1000);
+            // Waits one second before handleMessage shows the consent dialog.
+            scheduleJump();
         } else {
             agreementAction();
         }
@@ -88,8 +96,7 @@
         // Ads are tried only when a common UUID is stored, which PrivateAffirmActivity writes on
         // confirm, and the cache holds at least one entry.
         if (TextUtils.isEmpty(SpUtils.getCommonParamUuid()) || ListUtils.isEmpty(mPkgAdvObjDataArrayList)) {
-            myHandler = new MyHandler(this);
-            myHandler.sendEmptyMessageDelayed(0, 1000);/*没有广告数据准备跳转到首页*/
+            scheduleJump();/*没有广告数据准备跳转到首页*/
         } else {
             showAdvertisement();/*展示广告页面*/
         }
@@ -126,8 +133,7 @@
         }
 
         if (ListUtils.isEmpty(mPkgAdvObjDataArrayList)) {/*筛选后没有数据,则直接跳转到首页*/
-            myHandler = new MyHandler(this);
-            myHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleJump();
         } else {/*筛选后,有数据,则随机显示一条广告*/
             int size = mPkgAdvObjDataArrayList.size();
             // nextInt(size) gives an index from 0 to size - 1, so with three ads each has an equal
@@ -157,6 +163,8 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The message has arrived, so leaving the screen from here on has nothing to hold.
+        isJumpPending = false;
         setPageJumpType(4);
         // The dialog's confirm path stores consent, starts ads and push setup, and goes to the
         // main page at once unless agreementAction shows an ad.
@@ -173,10 +181,9 @@
                             StandardInitUtils.getInstance()
                                     .clickAgreeInit(SplashActivity.this.getApplication());
                             if (!isFinishing()) {
-                                // myHandler is non-null here: either it sent the message that
-                                // opened this dialog, or agreementAction replaced it with one
-                                // whose pending message this removes.
-                                myHandler.removeCallbacksAndMessages(null);
+                                // agreementAction may just have posted a delayed jump; the
+                                // immediate one below takes its place.
+                                cancelJump();
                                 jumpToMainPage();
                             }
                             // 启动应用的统计
@@ -208,14 +215,56 @@
         finish();
     }
 
+    /**
+     * Posts the message that makes handleMessage run in one second; its content is never read.
+     */
+    private void scheduleJump() {
+        myHandler = new MyHandler(this);
+        isJumpPending = true;
+        myHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Drops the delayed jump. Called only after a jump was scheduled, so myHandler is non-null.
+     */
+    private void cancelJump() {
+        isJumpPending = false;
+        //  清除所有消息和回调
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Takes back a pending jump and remembers it for the next onStart. Does nothing when no jump
+     * is pending, for example while the consent dialog is already open.
+     */
+    private void holdJump() {
+        if (isJumpPending) {
+            cancelJump();
+            isJumpHeld = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, where the jump posted during creation is still running.
+        if (isJumpHeld) {
+            isJumpHeld = false;
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        holdJump();
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
-        // myHandler is null when no delayed message was ever scheduled, for example when
-        // agreementAction went straight to an ad.
-        if (myHandler != null) {
-            //  清除所有消息和回调
-            myHandler.removeCallbacksAndMessages(null);
-        }
+        // Back does not always finish a launch screen; some Android versions only move it to the
+        // background. Holding the jump lets onStart pick it up if this screen is shown again.
+        holdJump();
         super.onBackPressed();
     }
 
